Every search keystroke reloads the whole contact table. The search field's query listener calls loadContacts, and loadContacts queries ContactStore each time. It does this only to rebuild the same filtered list from rows that have not changed since the screen last resumed. With a long address book, typing does a full database read per character on the UI thread.

Searching should rebuild the list from contacts already in memory. The store should be read only when the screen is set up, when it resumes, and after a server sync. A contact added through the add-contact dialog must still appear in later searches.

Today loadContacts does two jobs at once. It clears visibleContacts and selectedNumbers and calls ContactStore.getInstance().getContacts() into the contacts field. Then it walks that result and keeps every row whose cashewId is neither localNumber nor "CASHEW" in any case. It has four callers: onCreateView, onResume, AddContactsTask.onPostExecute after the server sync, and the search listener. The search listener calls owner.loadContacts() as the query changes. So the expensive part, the store read, happens on every keystroke, and it happens on the main thread because query callbacks arrive there.

Only the filtering is needed per keystroke. The rows only change when something writes to the store. The writes I can find in this fragment are the server sync in AddContactsTask and the insert or update in FetchProfileTask. Outside the fragment, returning to the screen is already covered by the reload in onResume. That points to splitting the method in two. One new method, reloadContacts, does the store read into contacts and then filters. loadContacts keeps its name and signature but only filters whatever contacts currently holds. The search listener keeps calling loadContacts, and each call becomes a pass over an in-memory list.

I reuse the existing contacts field as the snapshot instead of adding a second list. Its comment already describes it as the raw store result that loadContacts filters into visibleContacts, so the design was halfway there. The comment needs rewording to say that reloadContacts takes the snapshot, that loadContacts no longer queries, and that FetchProfileTask keeps it in step.

I considered the narrower option of caching inside the search path alone. I reject it because the fragment would then have two slightly different ways of building visibleContacts. The split keeps a single filtering loop, and every caller picks the cost it needs: onCreateView, onResume and AddContactsTask.onPostExecute switch to reloadContacts, and everything else gets the cheap rebuild. onResume still re-reads each time the fragment resumes, so contacts changed on other screens still show up. The comment above it should name the new method.

FetchProfileTask is the real catch. It stores the contact with insertContact or updateContact, then records the id in selectedNumbers and, only if the id was new, appends to visibleContacts. It never touches contacts. Today that is harmless, because the next search re-reads the store and finds the new row. After the split, the next search would rebuild from a snapshot without that row, and the freshly added contact would vanish from the list. So the task has to put the fetched contact into the snapshot too. A small helper, rememberContact, replaces the entry with the same cashewId if there is one and appends the contact otherwise. The replacement matters for the update branch: today a later search shows the updated name, phone and email read from the store, and replacing the entry reproduces that.

The helper runs right after the fetched fields are copied onto the contact, before the selectedNumbers.add check. That check and its two toasts are untouched, so "added" versus "already added" is still decided by what is currently shown. If contacts is null, because the store returned null or the read failed, the helper starts a new list so the contact is not lost.

Error handling needs care to stay the same. In the present loadContacts, an exception from getContacts lands after the clear calls, so the shown list ends up empty. In reloadContacts, I catch the exception around the read, log it with TAG as the file does everywhere, and set contacts to null before filtering. loadContacts already skips a null contacts, so the outcome is the same empty list. Without the null assignment, a failed read would quietly show the previous snapshot.

Inside loadContacts I also call ensureCapacity on visibleContacts with the snapshot size before the loop. It is the same list instance handed to ContactAdapter, cleared in place as the existing comment says, and since it is rebuilt repeatedly during typing, sizing it once avoids regrowth. The loop body, including the empty-statement if that skips the own account and the CASHEW entry, stays as it is.

A worked example: say the store holds "alice", "bob", the user's own "me" and "CASHEW", and the user types "a", "l", "i". Today that is three getContacts calls, each returning four rows, each reduced to alice and bob before the listener does its own narrowing. With the new lines there is one read, at onCreateView or onResume. The three keystrokes each run loadContacts over the four cached rows and produce the same alice and bob in visibleContacts, with selectedNumbers holding those two ids.

A second example: the user adds "carol" through the dialog, and the profile fetch returns status 0 with a name. Today carol is inserted, appended to visibleContacts and sorted, and a following keystroke re-reads the store and keeps her. With the new lines, rememberContact appends carol to contacts. The following loadContacts then yields alice, bob and carol, with carol after the rows read from the store, whatever order a store read would give, and any re-sorting is left to the same code that handles it today. If carol was already stored with a non-blank name, the update branch replaces her snapshot entry, and the next rebuild shows the fetched details.

One behaviour does narrow. A row written to ContactStore from outside this fragment while the screen stays in the foreground will no longer appear on the next keystroke; it appears on the next resume or sync. That is what the task asks for, and the onResume and AddContactsTask reloads bound the staleness. onCreateView still reads before creating the adapter, and onResume follows with its own read, so startup does the same two reads as before. The comment there, which says the own id must be known first, should refer to reloadContacts now.

A test should pin down four things. Repeated loadContacts calls must not call getContacts, while onResume and a completed AddContactsTask must call it once each. The own id and any case of "CASHEW" must still be filtered out of both visibleContacts and selectedNumbers. A contact added through FetchProfileTask must survive a following loadContacts, and an updated one must come back with its new name. Finally, a throwing getContacts must leave visibleContacts empty.

@@ -71,7 +71,8 @@
 public final class ContactsFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Raw result of the last ContactStore read; loadContacts filters it into visibleContacts.
+	 * Snapshot of the last ContactStore read, taken by reloadContacts and kept in step by
+	 * FetchProfileTask; loadContacts filters it into visibleContacts without querying the store.
 	 */
 	ArrayList<Contact> contacts;
 	static String TAG = "ContactsFragment";
@@ -250,7 +251,8 @@
 		@Override
 		protected final void onPostExecute(Boolean success) {
 			if (success)
-				ContactsFragment.this.loadContacts();
+				// The server may have changed the stored contacts, so the snapshot is read again.
+				ContactsFragment.this.reloadContacts();
 			this.progressDialog.dismiss();
 		}
 
@@ -459,6 +461,9 @@
 					contact.phone = phone;
 					contact.email = email;
 					contact.cashewId = this.contactId;
+					// The snapshot that loadContacts filters is not re-read on search, so the
+					// stored contact is put into it here to keep it listed after the next query.
+					ContactsFragment.this.rememberContact(contact);
 					// Set.add returns false when the id is already listed, which picks the
 					// "already added" toast; otherwise the contact is appended and the list
 					// re-sorted with NameComparator.
@@ -523,14 +528,45 @@
 		}
 	}
 
+	/**
+	 * Reads the stored contacts once into contacts and rebuilds the shown list from them. View
+	 * setup, onResume and a finished server sync call this; searches reuse the snapshot.
+	 */
+	final void reloadContacts() {
+		try {
+			contacts = ContactStore.getInstance().getContacts();
+		} catch (Exception e) {
+			Logger.log(TAG + e.getMessage());
+			// A failed read leaves the list empty rather than showing an older snapshot.
+			contacts = null;
+		}
+		loadContacts();
+	}
+
+	/**
+	 * Replaces the snapshot entry with the same id, or appends the contact when there is none.
+	 */
+	final void rememberContact(Contact contact) {
+		if (contacts == null)
+			contacts = new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++)
+			if (contacts.get(i).cashewId.equals(contact.cashewId)) {
+				contacts.set(i, contact);
+				return;
+			}
+		contacts.add(contact);
+	}
+
 	final void loadContacts() {
 		try {
 			// Cleared in place rather than replaced, so this is the same list instance that was
 			// handed to ContactAdapter. selectedNumbers is rebuilt alongside it with the ids shown.
 			visibleContacts.clear();
 			selectedNumbers.clear();
-			contacts = ContactStore.getInstance().getContacts();
-			if (contacts != null)
+			// Filters the snapshot taken by reloadContacts instead of querying ContactStore, so
+			// the search listener calling this on every query change stays in memory.
+			if (contacts != null) {
+				visibleContacts.ensureCapacity(contacts.size());
 				for (int i = 0; i < contacts.size(); i++) {
 					Contact contact = contacts.get(i);
 						// The own account and the CASHEW entry (in any case) are left out of both
@@ -542,6 +578,7 @@
 							selectedNumbers.add(contact.cashewId);
 						}
 				}
+			}
 		} catch (Exception e) {
 			Logger.log(TAG + e.getMessage());
 		}
@@ -619,13 +656,13 @@
 				} catch (Exception e) {
 					Logger.log(TAG + e.getMessage());
 				}
-			// The own id has to be known before loadContacts, which filters on it.
+			// The own id has to be known before reloadContacts, which filters on it.
 			localNumber = AccountStore.getInstance().getAccount().cashewId;
 			AccountManager.initialize();
 			UserProfile userProfile = AccountManager.getUserProfile();
 			accountId = userProfile.username;
 			accountPassword = userProfile.password;
-			loadContacts();
+			reloadContacts();
 			this.adapter = new ContactAdapter(getActivity(), visibleContacts);
 			listView.setAdapter(this.adapter);
 			listView.setOnItemClickListener(this);
@@ -727,9 +764,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloads from the store each time the fragment resumes, so contacts changed elsewhere are
-		// picked up.
-		loadContacts();
+		// Re-reads the store into the snapshot each time the fragment resumes, so contacts changed
+		// elsewhere are picked up.
+		reloadContacts();
 	}
 
 	@Override
